Several prompt requests fail badly when Gecko or the prompt handler supplies an unexpected value. A proxy challenge on a scheme we have no proxy type for dies with an exception, and so does any dialog whose window has no browser chrome of ours. A button with an unknown title code, or a custom button without text, reaches the handler with a null label. A selection outside the offered list is reported as confirmed with index -1. Dialogs should still appear, with usable labels, an unknown selection should count as cancelled, and the log should say what went wrong.

The weak spots here share one shape: a value arrives that the code does not expect, and the result is either an exception with no explanation or a bad value passed on silently. I want each of these to end in an outcome the user can live with, and to leave a log line naming the value that caused it.

The first is the proxy branch of promptAuth. It hands the channel's scheme to toProxyServerType, which renames "https" to SSL and passes everything else to ProxyServerType.valueOf. That throws IllegalArgumentException for a scheme with no constant of the same name, and nothing around the call catches it. With the scheme "wss", assuming no constant carries that name, the lookup of "WSS" throws before any handler is consulted, so the challenge is lost even though the user could have typed the credentials.

An unknown scheme is really the same situation as a known scheme with no handler registered: there is nobody to ask. The branch already tests the handler for null before using it, so leaving the handler null is the natural outcome, and the method should then go on to its ordinary dialog. I therefore let toProxyServerType return null when no type matches and have promptAuth skip the handler lookup. For "wss" the new code logs the scheme and carries on with no handler; for "https" it still gets SSL and asks the configuration as before.

I could catch the exception in promptAuth instead, but a try block there would also have to sit near the handler lookup, and it could swallow an IllegalArgumentException from the proxy configuration. Keeping the catch inside toProxyServerType, around the single valueOf call, means only a failed name match is treated as an unknown type. I also avoid passing null to getProxyAuthenticationHandler, because how it treats a null type would have to be checked, and there is no need to depend on it.

The second spot is the button decoding in confirmEx. For each non-zero byte the loop adds either the caller's own string or whatever the map of standard titles returns. If the byte is a code the map lacks, say 99, the list receives null. The same happens when the byte is BUTTON_TITLE_IS_STRING but the matching string argument is null. The handler then has to display a button with no text, or it trips over the null itself.

Dropping such a button looks tempting and would be wrong. The handler answers with an index into this list, so removing an entry moves every later button down by one and changes what the answer means. The slot has to stay, which leaves the question of what to call it. If the caller supplied a string for that slot, that string is the best available hint even when the code is unknown. Failing that, a numbered label such as "Button 2" at least tells the buttons apart.

With code 99 in the second slot and "Retry" as button1, the list gets null today and gets "Retry" under the new lines. With the same code and a null button1, it gets "Button 2". A slot whose code is known keeps exactly the label it has, because the substitute only applies when the label comes out null. An empty string from the caller also stays as it is, since it is a value the caller chose. The comment above the map says a missing entry yields a null label, which stops being true, so it changes as well.

The third spot is select. It looks up the handler's answer with indexOf, stores the result in outSelection, and returns true for any non-null answer. Take the choices "red" and "green" and a handler that answers "blue": the caller gets true together with index -1, a confirmed choice that points at nothing. Whatever sits on the Gecko side would then probably use that index as it stands.

I report that case as not confirmed. The index stays -1, which is what a null answer normally produces, so the two cases look the same to Gecko. Throwing would be the louder choice, but it would send a handler's mistake back into native code, where nobody can act on it. The warning quotes the answer and the number of choices, which is what a handler's author needs. Handlers are supplied from outside through setPromptHandler, as MozillaPromptWatcher does, so an answer that is slightly off, such as a trimmed or translated label, is a realistic slip. "green" still gives index 1 and true, and null still gives false.

The last spot is findBrowser. It casts whatever getChromeForWindow returns straight to ChromeContainerWindow and calls getTopLevelWebBrowser on it. Only XPCOMException is caught, so a chrome of some other class ends in ClassCastException and a null chrome ends in NullPointerException. In both cases a plain dialog is lost merely because its owner could not be worked out.

The method already has an answer for an owner it cannot find, which is to return null, so I give the same answer here. An instanceof check covers both the foreign chrome and the null one, and the warning states which class was found, or "none". I prefer this to widening the catch to RuntimeException, which would also hide real faults raised inside getTopLevelWebBrowser. Holding the chrome as nsISupports is enough for the check. Handlers probably cope with a null browser already, since they can receive one today, but a custom handler that dereferences it still deserves a look.

The existing debug message in that catch also needs work. It blames an invalid window, while the block covers the service lookup, getTop and getChromeForWindow alike, and it drops the exception that would tell them apart. I reword it to say only that the chrome could not be read and pass the exception to the logger. It stays at debug level because the code already treats that case as routine. The newly handled cases are logged as warnings because most of them used to stop a dialog or hand over a bad value.

A test can use a recording PromptHandler and stubbed Gecko interfaces. It should pin down that an unmatched proxy scheme no longer throws, that the substitute labels keep the list's length and order, and that an answer outside the choices gives false with -1. It should also check that a foreign or null chrome still reaches the handler with a null browser. The ordinary paths belong beside these: "https" resolving to SSL, a custom label passed through untouched, and a valid selection returning true with its position.

Signatures, the set of declared exceptions and the handler interface all stay as they are, so existing handlers compile and run without change. What an embedder may notice is limited to the cases above: dialogs that now appear, labels that are no longer null, a false where select returned true with -1, and the new log output.

@@ -103,9 +103,17 @@
 		// chooses which proxy handler to ask, e.g. "https" maps to SSL.
 		if ((authInfo.getFlags() & nsIAuthInformation.AUTH_PROXY) != 0) {
 
-			ProxyServerType proxyServerType = toProxyServerType(channel.getURI().getScheme());
-
-			PoxyAuthenticationHandler poxyAuthenticationHandler = ProxyConfigurationImpl.getInstance().getProxyAuthenticationHandler(proxyServerType);
+			String proxyScheme = channel.getURI().getScheme();
+			ProxyServerType proxyServerType = toProxyServerType(proxyScheme);
+
+			// A scheme that matches no proxy server type has no handler to ask, so it is treated
+			// like a missing handler and the user gets the dialog.
+			PoxyAuthenticationHandler poxyAuthenticationHandler = null;
+			if (proxyServerType == null) {
+				logger.warn("No proxy authentication handler was asked because scheme '{}' matches no proxy server type.", proxyScheme);
+			} else {
+				poxyAuthenticationHandler = ProxyConfigurationImpl.getInstance().getProxyAuthenticationHandler(proxyServerType);
+			}
 
 			if (poxyAuthenticationHandler != null) {
 				ProxyServerAuthInfo proxyAuthInfo = poxyAuthenticationHandler.authenticationRequired();
@@ -194,7 +202,8 @@
 		int defaultButton = (int) ((buttonFlags & 0x03000000) >> 24);
 
 		// Maps Gecko's standard per-button title codes to English labels; a byte with no entry
-		// here yields a null label in the list.
+		// here gets a substitute label in the loop below, so the handler never receives a null
+		// label.
 		Map<Long, String> standardFlags = new TreeMap<Long, String>();
 
 		standardFlags.put(nsIPromptService.BUTTON_TITLE_OK, "OK");
@@ -213,13 +222,25 @@
 			// e.g. slot bytes OK, none, Cancel give the list [OK, Cancel].
 			if (0 != (buttonFlags & 255)) {
 
+				long titleCode = buttonFlags & 255;
+				String label;
+
 				// BUTTON_TITLE_IS_STRING takes the caller's own label from button0, button1 or
 				// button2 at the same slot.
-				if (nsIPromptService.BUTTON_TITLE_IS_STRING == (buttonFlags & 255)) {
-					buttonsToDisplay.add(buttons[i]);
+				if (nsIPromptService.BUTTON_TITLE_IS_STRING == titleCode) {
+					label = buttons[i];
 				} else {
-					buttonsToDisplay.add(standardFlags.get(buttonFlags & 255));
+					label = standardFlags.get(titleCode);
 				}
+
+				// An unknown code or a missing custom label must not drop the button, because the
+				// handler answers with an index into this list. The caller's label for the slot is
+				// used if there is one, otherwise a numbered label, e.g. "Button 2".
+				if (label == null) {
+					label = (buttons[i] != null) ? buttons[i] : "Button " + (i + 1);
+					logger.warn("Button {} with title code {} has no label of its own and is shown as '{}'.", new Object[] { i + 1, titleCode, label });
+				}
+				buttonsToDisplay.add(label);
 			}
 			buttonFlags = buttonFlags >> 8;
 		}
@@ -275,8 +296,14 @@
 		// the list is not sorted, so search it linearly
 		int index = Arrays.asList(selectList).indexOf(selectedValue);
 
-		// A null or unknown answer stores -1, and the method returns false only for a null answer.
+		// A null or unknown answer stores -1, and the method returns false for both, so that a
+		// confirmed selection always comes with a valid index.
 		outSelection[0] = index;
+
+		if (selectedValue != null && index < 0) {
+			logger.warn("Prompt handler selected '{}', which is not one of the {} offered choices; the selection is treated as cancelled.", selectedValue, selectList.length);
+			return false;
+		}
 
 		return null != selectedValue;
 	}
@@ -311,12 +338,21 @@
 		}
 		try {
 			// Asks the window watcher for the chrome of the top-level window and takes its
-			// top-level WebBrowser; the cast requires that chrome to be a ChromeContainerWindow.
-			return ((ChromeContainerWindow) XPCOMManager.getInstance().getService(WINDOW_WATCHER_CONTRACT_ID, nsIWindowWatcher.class).getChromeForWindow(domWindow.getTop())).getTopLevelWebBrowser();
+			// top-level WebBrowser, provided that chrome is a ChromeContainerWindow.
+			nsISupports chrome = XPCOMManager.getInstance().getService(WINDOW_WATCHER_CONTRACT_ID, nsIWindowWatcher.class).getChromeForWindow(domWindow.getTop());
+			if (chrome instanceof ChromeContainerWindow) {
+				return ((ChromeContainerWindow) chrome).getTopLevelWebBrowser();
+			}
+
+			// A missing or foreign chrome has no WebBrowser to offer; the dialog is still shown,
+			// only without an owner.
+			String chromeClass = (chrome == null) ? "none" : chrome.getClass().getName();
+			logger.warn("Parent browser was not found because the parent DOM window has no suitable chrome (found: {}).", chromeClass);
+			return null;
 		} catch (XPCOMException e) {
-			// An invalid DOM window makes the XPCOM call throw; this is logged at debug level and
-			// treated as no browser.
-			logger.debug("Parent component was not find because parent dom window was not valid.");
+			// An invalid DOM window, among other causes, makes the XPCOM calls throw; this is
+			// logged at debug level with its cause and treated as no browser.
+			logger.debug("Parent browser was not found because the chrome of the parent DOM window could not be read.", e);
 			return null;
 		}
 	}
@@ -329,14 +365,24 @@
 		return (null == dialogTitle) ? expectedPref : dialogTitle;
 	}
 
+	/**
+	 * Finds the proxy server type for a URI scheme.
+	 * 
+	 * @param proxyScheme
+	 *            the scheme
+	 * @return the matching type or null if there is no type for the scheme
+	 */
 	private ProxyServerType toProxyServerType(String proxyScheme) {
 		// Schemes are matched case-insensitively; "https" is the one scheme renamed, to SSL, and
-		// any other must match a ProxyServerType constant name or valueOf throws
-		// IllegalArgumentException.
+		// any other is looked up by ProxyServerType constant name.
 		if (proxyScheme.toUpperCase().equals("HTTPS")) {
 			return ProxyServerType.SSL;
 		}
-		return ProxyServerType.valueOf(proxyScheme.toUpperCase());
-
+		try {
+			return ProxyServerType.valueOf(proxyScheme.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			// No constant has this name; the caller decides how to go on without a type.
+			return null;
+		}
 	}
 }
